When a result arrives and its DTObject list cannot be restored from the marshalled form, getDTObjectList quietly returns null. Meanwhile isFailed() still says the result succeeded and getErrMsg() is null. A receiver that trusts isFailed() then treats lost data as a good result, or crashes on the null list. On the sending side, nothing tells the caller whether marshalling worked.

Make both conversions report their outcome. A list that cannot be restored must show up as a failed result with an explanatory message. That state must clear itself if a later access restores the list, and it must never overwrite an error the calculation set itself.

The class carries one calculation outcome between processes. Before sending, dtObjectListToMarshalledObject wraps the DTObject list in a MarshalledObject and nulls the plain list. On the other side, getDTObjectList unwraps it the first time it is asked. Both directions catch their exceptions and only log them. The method that marshals returns void. The getter returns whatever dtObjects holds after the attempt.

The weak spot is the failed unwrap. marshalledObject.get() can throw, for example when a DTObject class cannot be loaded on the receiving side. The catch block logs, leaves marshalledObject in place for a retry, and returns dtObjects. That field was nulled when the list was marshalled, so the caller gets null. errMsg is untouched, so isFailed() returns false and getErrMsg() returns null. The one signal the class offers for "this result is bad" says everything is fine. A receiver that checks isFailed() and then calls getDTObjectList().get(0), as the register test does, hits a NullPointerException rather than a clean failure path.

Take an example with the present lines. A result for work 3 with three DT objects is marshalled, sent, and unwrapping throws a ClassNotFoundException. getDTObjectList() returns null, isFailed() is false, and getErrMsg() is null. Under the new lines it still returns null, but isFailed() is true and getErrMsg() reads "Failed to retrieve DTObject list from marshalled object: " followed by the exception message. Suppose the class becomes loadable and the getter is called again. The three objects come back, isFailed() returns to false and getErrMsg() to null.

I could have the getter throw, or return an empty list. Throwing breaks every caller that calls it today without handling a checked exception. An empty list would hide the loss just as well as null does, and it would drop the retry the existing comment promises. The class already has an error channel that callers consult, errMsg with isFailed(), so the failure should go there. I also keep returning null from the getter, so a caller that already copes with null sees no difference.

Writing into errMsg means the class must know whose message it is holding. If the calculation already set an error, a conversion failure must not replace it, because the calculation's error is the more meaningful one and the list is probably empty or partial anyway. If a retry succeeds, only a message the class wrote itself may be cleared. That needs a flag. I make it transient. The flag only matters to the object that recorded the failure. Serializing it would add a field to the stream, and the class fixes its serialVersionUID, so the peer may be relying on that stream form. After deserialization the flag starts false. Any message already in errMsg then counts as a calculation error and is never cleared by a retry, which is the safe reading.

setErrMsg also has to reset the flag. Suppose a caller sets a message after a conversion failure was recorded. That message is now the caller's own, and a later successful unwrap must not wipe it. Likewise setErrMsg(null) clears both the message and the flag. This matches what a caller expects from a plain setter.

Two small private helpers do the bookkeeping. One records the failure only when errMsg is null or was itself written by a conversion, so repeated failures refresh the text with the latest exception message. The other clears errMsg only when the flag is set. The getter calls the first in its catch block and the second right after a successful unwrap.

For the sending side, dtObjectListToMarshalledObject now returns a boolean instead of void. It returns false when the IOException is caught; the plain list is kept as before. Otherwise it returns whether a marshalled form exists afterwards. That is true right after marshalling, and also when the list was already marshalled and the call was a no-op. I do not record a marshalling failure in errMsg. The sender still holds the intact list. Serializing the whole result will probably fail on the same objects anyway, so marking the result failed there would only muddle what the receiver sees. The caller that ignores the return value, as the test does with a bare call statement, compiles unchanged.

I also add isDTObjectListMarshalled, which reports whether marshalledObject is currently set. After a failed unwrap it tells the receiver that the data still exists in wrapped form and a retry makes sense. That separates "not restorable yet" from "never had a list". It is a read-only query of the existing field, with no effect on the state rules.

Comments have to follow. The class header gains a sentence saying that a failed swap back is recorded as the error message until a later access succeeds. The note inside getDTObjectList now mentions the recorded message. The getErrMsg javadoc and the isFailed comment now say that a conversion failure counts too. The header's claim that at most one of the two list fields is non-null stays true, because neither field is assigned differently than before.

A test should pin down several things. First, a normal round trip leaves isFailed() false and getErrMsg() null, and the method that marshals returns true. Second, a forced unwrap failure yields a null list, isFailed() true, isDTObjectListMarshalled() true, and the expected message prefix. Third, a message set through setErrMsg before the failed unwrap survives it unchanged, and survives a later successful unwrap too. Fourth, a second call to the marshalling method, made after the first succeeded, returns true without touching anything.

@@ -3,7 +3,8 @@
  * the resulting DTObject list and an error message whose presence marks failure.
  * dtObjectListToMarshalledObject swaps the list for a MarshalledObject holding its serialized
  * form, and getDTObjectList swaps it back on the next access. At most one of the two fields is
- * non-null at any time.
+ * non-null at any time. If swapping it back fails, that failure is recorded as the error message
+ * (unless one is already set), so the result reads as failed until a later access succeeds.
  */
 package com.galvarex.alive.common.dt;
 
@@ -31,6 +32,12 @@
 	private MarshalledObject<List<DTObject>> marshalledObject;
 	
 	private String errMsg;
+
+	/*
+	 * True while errMsg holds a message recorded because the DTObject list could not be
+	 * unmarshalled. Not serialized: only the side that recorded it may clear it again.
+	 */
+	private transient boolean conversionFailed;
 
 	
 	public DTCResult(DTCWork work)
@@ -63,8 +70,10 @@
 	/*
 	 * The DTObject list is marshalled as an opaque object
 	 * for the serialization.
+	 * Returns true if the list is held in marshalled form afterwards, also when it was
+	 * marshalled already, and false if marshalling failed and the plain list is kept.
 	 */
-	public void dtObjectListToMarshalledObject()
+	public boolean dtObjectListToMarshalledObject()
 	{
 		if (dtObjects != null)
 		{
@@ -75,21 +84,36 @@
 			} catch (IOException e) {
 				logger.error("Failed to create marshalled object from DTObject list: " + e.getMessage());
 				logger.info(e.getMessage(), e);
+				return false;
 			}
 		}
+		return marshalledObject != null;
 	}
+
+	/*
+	 * Is the DTObject list still held in marshalled form? After a failed
+	 * getDTObjectList this tells that the data is kept and a retry is possible.
+	 */
+	public boolean isDTObjectListMarshalled()
+	{
+		return marshalledObject != null;
+	}
+
 	public List<DTObject> getDTObjectList()
 	{
 		if (marshalledObject != null)
 		{
 			try {
 				// If this fails, the list stays null, because marshalling cleared it, and the
-				// marshalled form is kept so a later call can try again.
+				// marshalled form is kept so a later call can try again. The failure is recorded
+				// as the error message so that isFailed reports it until a retry succeeds.
 				dtObjects = marshalledObject.get();
 				marshalledObject = null;
+				clearConversionFailure();
 			} catch (Exception e) {
 				logger.error("Failed to retrieve DTObject list from marshalled object: " + e.getMessage());
 				logger.info(e.getMessage(), e);
+				recordConversionFailure("Failed to retrieve DTObject list from marshalled object: " + e.getMessage());
 			}
 		}
 		return dtObjects;
@@ -101,10 +125,38 @@
 	public void setErrMsg(String errMsg)
 	{
 		this.errMsg = errMsg;
+		// A message set from outside is never cleared by a later successful unmarshalling.
+		conversionFailed = false;
+	}
+
+	/*
+	 * Record a failure to unmarshal the DTObject list. A message set by the
+	 * calculation itself takes precedence and is kept as it is.
+	 */
+	private void recordConversionFailure(String msg)
+	{
+		if (errMsg == null || conversionFailed)
+		{
+			errMsg = msg;
+			conversionFailed = true;
+		}
+	}
+
+	/*
+	 * Clear the message recorded by recordConversionFailure, if any.
+	 */
+	private void clearConversionFailure()
+	{
+		if (conversionFailed)
+		{
+			errMsg = null;
+			conversionFailed = false;
+		}
 	}
 
 	/**
-	 * Get the error message
+	 * Get the error message, including one recorded because the DTObject list
+	 * could not be unmarshalled
 	 */
 	public String getErrMsg()
 	{
@@ -116,7 +168,8 @@
 	 */
 	public boolean isFailed()
 	{
-		// Any non-null message counts as failure, even an empty one.
+		// Any non-null message counts as failure, even an empty one, and also one
+		// recorded because the DTObject list could not be unmarshalled.
 		return errMsg != null;
 	}
 }
